Inserting an image looks up the active element's position repeatedly, and looking for the last image in a note without images ends in a thrown exception. Make both lookups cheap for long notes, with the same elements found and the same insertion results as today.

Both places search `elements` and do more work than the answer needs. When an image is inserted, `elements.indexOf(activeElement!!)` runs once in the condition, again for `index`, and a third time to find `itemView`. `indexOf` scans from the start, so the cost is highest when the active element is near the end, which is probably the usual case while someone is typing. In `lastImageElement`, the backwards loop has no lower bound. If there is no image, the loop ends only when `elements[i]` is read at index -1, and the `catch` turns that exception into null. Creating an exception with its stack trace costs far more than scanning a short list.

I compute `index` once, before the condition, with -1 standing for both a null `activeElement` and one that is no longer listed. The branch then needs only `index != -1`, and `itemView` can come straight from `getChildAt(index)`. The inner check for -1 is already redundant, because the outer condition excludes that value. For the image search I use the standard `lastOrNull` with a type predicate, which walks a list from its end and returns null when nothing matches. A maintained index map or a cached last image would also be fast, but it would have to follow every change to the list, which is too much for searches this simple.

Take 200 elements with the active one at position 199, and assume no earlier element equals it. Today the three scans make 600 comparisons to arrive at 199 each time; afterwards one scan makes 200. For two text elements and no image, `lastImageElement` today reads indexes 1, 0 and -1, throws, and returns null. The new getter checks both elements and returns null without throwing. For text, image, text, both forms return the image at index 1.

The `catch` also covers any other exception raised in the loop, but the body only reads an element and checks its type, so I expect no other failure to be hidden there. Tests should pin down an empty list, a list without images, and a list with two images, where the later one must be returned. For insertion, they should cover a null active element and one no longer in the list, both of which must still take the `else` branch, as well as a listed element whose view is an `EditText`.

@@ -285,10 +285,9 @@
         // The image goes next to the active element only while it is still listed and its view is
         // an EditText. If the view is not an EditText, nothing is inserted, but the list is still
         // re-rendered and marked changed.
-        if (activeElement != null && elements.indexOf(activeElement!!) != -1) {
-            val index = elements.indexOf(activeElement!!)
-            val itemView = elements.indexOf(activeElement!!)
-                .let { if (it == -1) null else noteUi!!.getChildAt(it) }
+        val index = activeElement?.let { elements.indexOf(it) } ?: -1
+        if (index != -1) {
+            val itemView = noteUi!!.getChildAt(index)
             if (itemView is EditText) {
                 val editText = itemView as EditText
                 // The element at index is the active element itself.
@@ -377,20 +376,9 @@
 
     private val lastImageElement: NoteDocument.ImageNoteElement?
         get() {
-            try {
-                // Walks back from the end; going past index 0, or starting on an empty list,
-                // throws an out-of-range exception, which is caught and yields null.
-                var i: Int = elements.size - 1
-                while (true) {
-                    val element = elements[i]
-                    if (element is NoteDocument.ImageNoteElement) {
-                        return element
-                    }
-                    i--
-                }
-            } catch (e: Exception) {
-                return null
-            }
+            // Walks back from the end and stops at the first image; a list without images, or an
+            // empty one, yields null.
+            return elements.lastOrNull { it is NoteDocument.ImageNoteElement } as NoteDocument.ImageNoteElement?
         }
 
     fun updateLastImage() {
